Error messages that travel from the service to the client carry their exit code inside the text, as "[ExitCode=<n>]" after the readable message. The client can read the code back out, but nothing gives it the readable message without the marker. Anything that shows the message to a user will show the raw marker, unless each caller cuts it out itself and risks finding it differently from how the code is read. We want one supported way to get the message text without its code. It should find the marker exactly as decoding and the "already coded" check find it.

The enum packs a numeric exit code into a message string so that it survives being passed as plain text, for example as an exception message or a web service fault. The two-argument and three-argument encode methods append "[ExitCode=<n>]" to the formatted text. decode(String) reads the number back. hasExitCode tells encode whether a text is already coded. That covers the code, but it leaves out the other half of the message. Nothing gives the receiver the human-readable part.

On the client side the decoded code feeds into an exception with its own exit code. A message like "Authentication failed.[ExitCode=20]" still has the marker stuck to it. Anyone who wants to show that text to a user has to remove the marker by hand. A hand-rolled removal is easy to get subtly wrong. It could search for the last '[' instead of the prefix. It could stop at the first ']' in the whole string rather than the first one after the prefix. It could strip a marker that decode would not have treated as a marker at all.

Finding the marker is already written out twice. decode(String) searches for EXIT_CODE_PREFIX and then for EXIT_CODE_SUFFIX starting at the prefix. hasExitCode does the same search again in one long boolean expression. A third copy for stripping would make three places that must agree. So I want a single private helper that locates the marker and returns both indexes: the start of the prefix and the position of the closing ']'. It returns null when there is no marker. decode, hasExitCode and the new stripping method all go through it.

For the helper's return type I choose a two-element int array. An int array is the smallest thing that carries both indexes without a new nested type, and the helper is private, so the shape does not leak. Returning only the prefix index would force each caller to search for the suffix again, which is the duplication I want to remove.

decode needs care. It has three outcomes that depend on the marker. With no prefix at all it reports SUCCESS. With a prefix but no ']' after it the result stays ERROR. With a full marker it parses the content. The helper returns null in both of the first two cases, so on a null marker decode checks whether the prefix occurs at all. If it does not, the result is SUCCESS. Otherwise it stays ERROR.

I also look at the original test on the indexes. It compares indexOfSuffix > indexOfPrefix, where indexOfSuffix comes from searching from indexOfPrefix. The prefix begins with '[', so a ']' found from there always sits strictly after the prefix position. "Found" and "greater than the prefix index" are therefore the same condition, and the helper can simply test for a non-negative index. The parsing inside the try block stays as it is, including Integer.decode and the comment about hex and octal. Only the two indexes now come from the array.

hasExitCode becomes a null check on the helper's result. Its old expression was true exactly when errorText was non-null, the prefix was present and a ']' followed the prefix. The helper returns non-null under exactly those conditions, so encode's "already coded" decision does not move. The comment inside encode about text holding the prefix followed by ']' stays accurate.

The new public method takes the error text and returns it with the marker cut out: everything before the prefix joined with everything after the closing ']'. I keep the surrounding text exactly as it is and do not trim. encode appends the marker directly to the formatted text with no separator, so for anything encode produced, removing the marker gives back precisely the formatted message. Trimming would alter messages that legitimately end in whitespace and would give no benefit for the normal case.

For "Authentication failed.[ExitCode=20]" the prefix starts at index 22. decode returns AUTHENTICATION_FAILED today and after the change. The new method returns "Authentication failed.". For "[ExitCode=41]", which is what encode gives for a null errorText, decode returns NO_DESKTOPS_AVAILABLE both before and after, and stripping returns an empty string. For "x[ExitCode=abc]y" decode hits a NumberFormatException and stays ERROR. Stripping still returns "xy", because the marker is syntactically there even though its content is unreadable. I document that choice: the receiver gets ERROR from decode and a clean text from stripping. Keeping the garbage marker in the text would help nobody.

Null input returns null, in line with how decode and hasExitCode treat null without throwing. Text with no marker is returned unchanged. That includes text like "[ExitCode=41" with no closing bracket, where decode gives ERROR and hasExitCode is false. Only the first marker is removed, because decode only reads the first one. A text like "a[ExitCode=1]b[ExitCode=2]" strips to "ab[ExitCode=2]", and decode reports ERROR for it as before. A ']' that appears before the prefix, as in "see [a] note[ExitCode=4]", does not confuse anything. The prefix search only looks for "[ExitCode=", and the suffix search starts at the prefix, so the result is "see [a] note".

I considered stripping inside decode, for example by returning the text alongside the code, but decode's signature is used by the web service fault path and the client connection. Changing what it returns would break those callers. A separate static method leaves every existing call compiling and behaving as today. Nothing in the wire format changes either, because encode's output is untouched.

Documentation changes with the code. The class comment gains a sentence that points receivers to decode for the code and to the new method for the text. The comment on the prefix constant says that all three readers find the marker the same way. The hasExitCode comment now names stripExitCode alongside decode. The decode comments move to match the new structure: the note about a prefix without ']' sits beside the marker check, and the note about the prefix-onward search moves into the helper.

A test should pin down several cases. Round trips through encode and stripping, with and without message arguments, should return the formatted text. A null input and a marker-only input should give null and an empty string. Text without a marker, and text whose prefix lacks a closing ']', should both come back unchanged. An earlier ']' in the message should be left alone, and an unparseable code should still be removed. It is also worth asserting that decode and hasExitCode give the same answers as before for the same inputs, since both now rely on the shared helper.

@@ -7,6 +7,10 @@
  *
  * The enumeration values are encoded in text strings. The basic message text
  * should either come from the message resources or from exception.
+ *
+ * A receiver reads the code with {@link #decode(String)} and gets the
+ * readable message back, without the code, from
+ * {@link #stripExitCode(String)}.
  */
 public enum ClientExitCode {
     // Success
@@ -28,7 +32,8 @@
 
     /**
      * Codes are appended to message text as "[ExitCode=<n>]". For example, AUTHENTICATION_FAILED
-     * adds "[ExitCode=20]".
+     * adds "[ExitCode=20]". The marker runs from the first prefix to the first ']' after it;
+     * decode, hasExitCode and stripExitCode all find it the same way.
      */
     private final static String EXIT_CODE_PREFIX = "[ExitCode=";
     private final static String EXIT_CODE_SUFFIX = "]";
@@ -45,6 +50,32 @@
 
     public int value() {
         return mValue;
+    }
+
+    /**
+     * Finds the code marker in errorText: the first prefix and the first ']'
+     * that follows it. Returns the index of the prefix and the index of the
+     * ']', or null if errorText is null, holds no prefix, or holds no ']'
+     * after the prefix.
+     */
+    private static int[] locateExitCode(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+
+        int indexOfPrefix = errorText.indexOf(EXIT_CODE_PREFIX);
+        if (indexOfPrefix < 0) {
+            return null;
+        }
+
+        // Looks for ']' only from the prefix onward, so an earlier ']' in the
+        // message does not end the code.
+        int indexOfSuffix = errorText.indexOf(EXIT_CODE_SUFFIX, indexOfPrefix);
+        if (indexOfSuffix < 0) {
+            return null;
+        }
+
+        return new int[] { indexOfPrefix, indexOfSuffix };
     }
 
     /**
@@ -85,6 +116,30 @@
      */
     public static String encode(ClientExitCode code, String errorText) {
         return encode(code, errorText, null);
+    }
+
+    /**
+     * Returns the error message text without its exit code, so that it can be
+     * shown to a user. Only the first marker is removed; text before and after
+     * it is kept as it is. The marker is removed even if the code in it cannot
+     * be understood. If errorText is null, null is returned. If errorText holds
+     * no code, it is returned unchanged.
+     *
+     * For example "Authentication failed.[ExitCode=20]" gives
+     * "Authentication failed." and "[ExitCode=41]" gives an empty string.
+     *
+     * @param errorText
+     * @return
+     */
+    public static String stripExitCode(String errorText) {
+        int[] marker = locateExitCode(errorText);
+
+        if (marker == null) {
+            return errorText;
+        }
+
+        return errorText.substring(0, marker[0])
+                + errorText.substring(marker[1] + EXIT_CODE_SUFFIX.length());
     }
 
     /**
@@ -99,34 +154,26 @@
      */
     public static ClientExitCode decode(String errorText) {
         ClientExitCode result = ERROR;
-        int indexOfPrefix;
-        int indexOfSuffix;
+        int[] marker;
         String exitCode;
 
         if (errorText != null) {
-            indexOfPrefix = errorText.indexOf(EXIT_CODE_PREFIX);
-            // if prefix is not found, report success
-            if (indexOfPrefix >= 0) {
-                // Looks for ']' only from the prefix onward, so an earlier ']' in the message does
-                // not end the code.
-                indexOfSuffix = errorText.indexOf(EXIT_CODE_SUFFIX,
-                        indexOfPrefix);
-
-                // If no ']' follows the prefix, the result stays ERROR.
-                if (indexOfSuffix > indexOfPrefix) {
-                    try {
-                        exitCode = errorText.substring(indexOfPrefix
-                                + EXIT_CODE_PREFIX.length(), indexOfSuffix);
-                        // Integer.decode also reads hex and octal. "0x14" gives 20
-                        // (AUTHENTICATION_FAILED), while "020" gives 16, which is unknown and so
-                        // ERROR. A space or other non-numeric text throws, which also leaves
-                        // ERROR.
-                        Integer codeValue = Integer.decode(exitCode);
-                        result = decode(codeValue.intValue());
-                    } catch (NumberFormatException nfe) {
-                        /* intentionally ignored */}
-                }
-            } else {
+            marker = locateExitCode(errorText);
+            // If a prefix is present but no ']' follows it, marker is null and
+            // the result stays ERROR.
+            if (marker != null) {
+                try {
+                    exitCode = errorText.substring(marker[0]
+                            + EXIT_CODE_PREFIX.length(), marker[1]);
+                    // Integer.decode also reads hex and octal. "0x14" gives 20
+                    // (AUTHENTICATION_FAILED), while "020" gives 16, which is unknown and so
+                    // ERROR. A space or other non-numeric text throws, which also leaves
+                    // ERROR.
+                    Integer codeValue = Integer.decode(exitCode);
+                    result = decode(codeValue.intValue());
+                } catch (NumberFormatException nfe) {
+                    /* intentionally ignored */}
+            } else if (errorText.indexOf(EXIT_CODE_PREFIX) < 0) {
                 // Without the prefix the text holds no code, so the result is SUCCESS.
                 result = SUCCESS;
             }
@@ -152,13 +199,12 @@
     }
 
     /**
-     * Checks for the prefix followed by ']', as decode does. For "a]b", encode appends a code.
+     * Checks for the prefix followed by ']', as decode and stripExitCode do. For "a]b", encode
+     * appends a code.
      */
     public static boolean hasExitCode(String errorText) {
         // parsing is not done strictly
-        return (errorText != null && errorText.indexOf(EXIT_CODE_PREFIX) >= 0
-                && errorText.indexOf(EXIT_CODE_SUFFIX,
-                        errorText.indexOf(EXIT_CODE_PREFIX)) >= 0);
+        return locateExitCode(errorText) != null;
     }
 
 }
